On the attendance statistics screen, the summary and the clock list can disagree with the filter shown above them. Choosing a source does nothing until a date is picked, and a chosen source can never be dropped again. The start can be set later than the end, and a slow answer to an older query can replace a newer one. The screen should always show results for the filter currently displayed. A new source should apply at once, "all sources" should be selectable, the source dialog should open on the current choice, and the range should stay in order, with the date just picked kept.

The screen is a small form with a result underneath, and its value depends on the result belonging to the form. The present code keeps that promise for date picks only: `dateBack` writes the field and then calls `request`. The source callback in `bottomDialog` just assigns `sourceList[options1]` to `tvSource` and stops. After that the label names one source while the summary and the rows still belong to the previous one, and nothing tells the user so.

A second gap is that choosing a source is a one-way step. The list passed to `bottomDialog` holds six concrete sources and nothing else. Before the first choice, `request` sends whatever text `tvSource` starts with. After the first choice, one of the six labels is always sent. To get back to the opening query, the user has to leave the screen and come in again.

The third gap is the range itself. The `when` in `dateBack` overwrites one field without looking at the other, and `request` only checks that neither text is empty. A start later than the end therefore goes to the server as it is. I expect the answer to be empty or an error, which a user could easily read as a worker with no attendance.

The fourth gap is ordering between answers. The callback passed to `gongztongji` binds whatever arrives, so if two queries are in flight, the one that finishes last wins, even if it was sent first. Today that needs only one quick date pick while the opening query is still in flight, or two in a row later on. Once a source choice also sends a query, overlaps become more likely, so I want to close this together with the source change rather than make it worse.

For the source I add `applySource`, which the picker callback calls with the chosen label. It sets `tvSource` and calls `request`. If the resulting text equals what the field already shows, it returns without a query, because the filter has not changed. Confirming the same source twice therefore costs no network call, and it also costs none today.

For the way back I put an extra entry, 全部, at the top of the list. The open question is what to send for it. I do not know that the server understands that word as a source, and sending it literally would be a guess. What is known is that the first request of the screen sends the initial text of `tvSource`. So `init` stores that text in `unfilteredSource`, and choosing 全部 puts it back. The query is then filtered exactly as the opening one is, and no new value reaches the server.

The consequence is that the field shows its initial text after 全部 is chosen, not the word 全部 itself. I accept that, because the screen then looks the way it does when it opens. Showing the word would require `request` to translate between the displayed text and the sent text, and today it simply reads the field.

The dialog is built anew each time and gets no starting selection, so confirming without scrolling would probably choose the first row. With 全部 in that row, a user who opens the dialog only to look and then confirms would lose the filter. I therefore look up the current text in `sourceList` and pass its index to `setSelectOptions`. When the text is not in the list, `indexOf` returns -1 and `maxOf` turns that into 0, which is the 全部 row and matches the unfiltered state.

For the range I need real values to compare. Comparing the strings in the two fields is tempting, but the initial text comes from `TimeUtils.getLocationTime()` and later text from `DateTimeUtils.getTime(date)`, and I would have to rely on both using the same sortable format. Holding `startDate` and `endDate` as `Date` avoids that assumption. Both begin at about the current time, which agrees with what the fields are filled with.

When a pick puts the range out of order, I move the other end to the picked date. Rejecting the pick would need a message and would force the user to change the ends in one particular order. Swapping the ends would put the picked date into a field the user did not touch. Moving the other end keeps the latest decision, and the user can widen the range with one further pick.

Take an end of 10 May and a start pick of 20 May. Under the present lines the fields read 20 May and 10 May, and that inverted pair is sent. Under the new lines `startDate.after(endDate)` is true, so both ends become 20 May and one valid query goes out. If the start pick is 5 May instead, the condition is false and the end stays at 10 May, as it does now.

Equal dates pass, because `after` and `before` are both strict. A pick on the current day may carry a time of day slightly before or after the stored one, depending on how the picker fills the parts it does not offer. In the worst case the other end is rewritten to that same moment, which still leaves an ordered range. A `position` other than 0 or 1 still changes no field and still leads to a query, so the existing comment on that remains true.

For late answers, `request` takes a number from `latestQuery` each time it really sends something, and the callback binds only if its number is still the newest. Suppose query 1 is for 设备 and query 2 is for 手机, and the answers arrive as 2 and then 1. Today the rows for 设备 end up under the label 手机. With the check, answer 1 is dropped and the rows for 手机 stay. A plain counter is enough as long as the callback arrives on the main thread, which is probably so since it already touches views. A newest query that fails still leaves the older summary in place, and I leave that alone because it depends on how the view model reports errors.

`AttendanceActivity` opens this screen by class, and neither that nor the `teamId` extra changes. Tests should pin down that choosing a source sends exactly one query with that source, that confirming the same one sends none, and that 全部 sends the same source text as the first query. They should also cover an inverted pick from each side, and two answers delivered in reverse order where only the newer one is bound. The header comment describes the old delay before a source takes effect, so it has to be rewritten too.

@@ -2,9 +2,11 @@
  * Shows attendance statistics for one worker over a start–end date range with a source filter, and
  * opens any listed clock record in detail. init reads the stored worker id and the "teamId" extra,
  * sets both dates to the current time, wires the pickers and the list, then calls request once.
- * Each date pick calls request again. Choosing a source only updates tvSource, so it takes effect
- * on the next date pick. request sends the current text of the form fields to the view model and
- * binds the returned summary and its clock list.
+ * Each date pick and each change of source calls request again, so the results always belong to
+ * the filter on screen. A pick that would put start after end moves the other end along. The
+ * source list begins with an entry that drops the source filter. request sends the current text of
+ * the form fields to the view model and binds the returned summary and its clock list, unless a
+ * newer query has been sent in the meantime.
  */
 package com.smart.vpaas.ui.attendance
 
@@ -33,6 +35,18 @@
     var workId: String? = null
     var teamId: String? = null
     var adapter: ClockAdapter? = null
+
+    // The range as dates. The text fields only display it, so the order check does not depend on
+    // how the text is formatted.
+    private var startDate = Date()
+    private var endDate = startDate
+
+    // The text tvSource holds before any choice, which is what the first request sends.
+    private var unfilteredSource = ""
+
+    // Number of the newest query sent. Answers to older queries are dropped.
+    private var latestQuery = 0
+
     override fun getLayoutId(): Int {
         return R.layout.attendance_statistics_layout
     }
@@ -51,6 +65,8 @@
         mBinding.tvStart.setText(TimeUtils.getLocationTime().toString())
         mBinding.tvEnd.setText(TimeUtils.getLocationTime().toString())
         teamId = intent.getStringExtra("teamId")
+        // Read before the user can choose a source, so that ALL_SOURCES can restore it later.
+        unfilteredSource = mBinding.tvSource.text.toString()
         mBinding.llStartTime.clickNoRepeat {
             showTimePicker(0)
         }
@@ -60,6 +76,7 @@
         mBinding.llSource.clickNoRepeat {
             bottomDialog(
                 arrayListOf(
+                    ALL_SOURCES,
                     "设备",
                     "小程序",
                     "手机",
@@ -88,19 +105,12 @@
 
     /**
      * position selects the field to overwrite: 0 is start and 1 is end. Any other value changes
-     * neither but still re-queries.
+     * neither but still re-queries. The opposite end may move too, see applyPickedDate.
      */
     private fun showTimePicker( position: Int) {
      PickerHelper.getInstance().showTimePickerView(this,"", object : PickerHelper.TimePickerBack {
          override fun dateBack(date: Date) {
-             when (position) {
-                 0 -> {
-                     mBinding.tvStart.text = DateTimeUtils.getTime(date).toString()
-                 }
-                 1 -> {
-                     mBinding.tvEnd.text = DateTimeUtils.getTime(date).toString()
-                 }
-             }
+             applyPickedDate(position, date)
 
              // Re-querying after every pick keeps the bound summary in step with the range on
              // screen.
@@ -110,6 +120,32 @@
 
 
      })
+    }
+
+    /**
+     * Stores the picked date and shows it. If start would then lie after end, the other end moves
+     * to the picked date, so the date just chosen always stands and the range stays in order.
+     */
+    private fun applyPickedDate(position: Int, date: Date) {
+        val text = DateTimeUtils.getTime(date).toString()
+        when (position) {
+            0 -> {
+                startDate = date
+                mBinding.tvStart.text = text
+                if (startDate.after(endDate)) {
+                    endDate = date
+                    mBinding.tvEnd.text = text
+                }
+            }
+            1 -> {
+                endDate = date
+                mBinding.tvEnd.text = text
+                if (endDate.before(startDate)) {
+                    startDate = date
+                    mBinding.tvStart.text = text
+                }
+            }
+        }
     }
 
     fun request() {
@@ -125,23 +161,39 @@
                 mBinding.tvSource.text.toString(),
                 workerIds
             )
+            val query = ++latestQuery
             // The callback binds the whole result to the layout, then replaces the adapter's rows
-            // with its clockList.
+            // with its clockList. An answer that a newer query has overtaken is ignored, because
+            // it belongs to a filter that is no longer on screen.
             viewModel.gongztongji(workerIdData){
-                mBinding.setData(it)
-                adapter?.setList(it.clockList)
-            }
-        }
-    }
+                if (query == latestQuery) {
+                    mBinding.setData(it)
+                    adapter?.setList(it.clockList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen source and queries with it. ALL_SOURCES brings back the text from before
+     * any choice, so the query is filtered like the first one. An unchanged source sends nothing.
+     */
+    private fun applySource(label: String) {
+        val source = if (label == ALL_SOURCES) unfilteredSource else label
+        if (source == mBinding.tvSource.text.toString()) return
+        mBinding.tvSource.text = source
+        request()
+    }
+
     private fun bottomDialog(sourceList: ArrayList<String>?) {
         // A null list returns without building or showing a dialog.
         if (sourceList == null) return
-        // options1 is the selected index into sourceList, so the chosen label is copied straight
-        // into tvSource.
+        // options1 is the selected index into sourceList. applySource turns the label into the
+        // filter text and re-queries.
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, option3, v ->  //返回的分别是三个级别的选中位置
-            mBinding.tvSource.text = sourceList[options1]
+            applySource(sourceList[options1])
         }
             .setLayoutRes(
                 R.layout.policymodify_dialog_id_type
@@ -161,6 +213,10 @@
             }
             .build()
         pvOptions?.setPicker(sourceList)
+        // Open on the source in force, so confirming without scrolling changes nothing. A text
+        // outside the list means no choice yet and falls back to the first row.
+        val current = sourceList.indexOf(mBinding.tvSource.text.toString())
+        pvOptions?.setSelectOptions(maxOf(current, 0))
         pvOptions?.show()
     }
      /**
@@ -168,4 +224,10 @@
       * they act on the dialog just built.
       */
      var pvOptions: OptionsPickerView<String>? = null
+
+    companion object {
+        // Label of the list entry that drops the source filter. It is never sent as chosen;
+        // applySource replaces it with unfilteredSource.
+        private const val ALL_SOURCES = "全部"
+    }
 }
